Management's browse tokens and message header tokens exist only as in-memory objects. A caller that can carry only strings, such as a command-line tool or a remote console without the runtime classes, cannot keep a token and hand it back later. Each kind of token should be writable as text and rebuildable from that text, with the same client, name, message ID and origination broker, including null values. Browser names can contain colons and any other character. Text that was not produced this way should be rejected with a clear IllegalArgumentException rather than a cast failure.

The factory hands out two kinds of opaque token. A browse token carries the client id and the name the browser was reserved under. A message header token carries the JMS message ID without its prefix, the client id of the durable subscription, and an origination broker that may be null, meaning any broker. The readers get these fields back by casting to the private classes. That works only while the caller holds the very object the factory made. Nothing turns a token into something that can leave the process as plain text and come back, so a management client that keeps only strings has nothing to keep.

The fix belongs here because only this class knows what a token holds. Callers cannot rebuild a browse token from its name alone, because the client id has to come along. They cannot rebuild a header token without the broker and its null meaning. I want a text form for each kind and a parser for each. The parser should return a token that every existing reader accepts and that reads back the same fields.

The field values limit the format. The browser name is probably free text. One caller builds it as uid + ":" + appid, so it already contains a colon, and a uid might contain one too. Splitting the text on a separator would therefore fail on real names. Escaping separators would work, but escaping is easy to get wrong in one direction. I will write every string as its length, a colon, and then the characters as they are. The parser reads the length, takes exactly that many characters, and never looks inside them. Numbers end with a slash, which a long never contains. A null string is written as a single tilde. A length always begins with a digit or a sign, so the tilde cannot be mistaken for one.

Each text form begins with a kind letter: B for a browse token and H for a header token. A header token's text then cannot be parsed as a browse token by mistake, or the other way round, and the first character already tells the parser it has the wrong kind. After the letter come the fields in a fixed order. A browse token writes client id, then name. A header token writes client id, message ID, then origination broker.

For example, createBrowseToken(42, "u1:app") is written as B42/6:u1:app. The parser checks the B, reads 42 up to the slash, reads the length 6 up to the next colon, takes the six characters u1:app, and finds itself at the end of the text. A browse token with a null name becomes B42/~. createMessageHeaderToken("abc", 7, null), which is the shape one caller produces, becomes H7/3:abc~, and it parses back with originationBroker null. Today neither token has a text form that can be parsed back, so these values cannot be carried at all.

The parsers build their results through createBrowseToken and createMessageHeaderToken instead of constructing the private classes directly. The existing comments, which say the readers accept only tokens made by those two methods, therefore stay true. The comment on the header token's mutable fields, which names createMessageHeaderToken as what fills them, also stays accurate. A parsed token passes through the same single point of construction as any other.

The writers cast in the same way the readers do. A token from another implementation fails with ClassCastException, exactly as getBrowseTokenClientId or getMHTClientId already does. I keep that behaviour so the two directions agree. Writing is not the place to add a second policy.

Parsing is different. Its input comes from outside, possibly edited by hand or cut short in transit. A NumberFormatException or StringIndexOutOfBoundsException escaping from deep inside the parser would tell the caller nothing useful. So a small private reader walks the text with a position. It turns every failure after the kind letter into an IllegalArgumentException that gives the position, a short reason and the whole text. A null or empty text, or one whose first character is the wrong kind letter, fails at once with a message naming the expected kind.

Several edge cases need care. A number with no ending slash, or an empty number, is rejected. The same applies to a length. A negative length, or one that reaches past the end of the text, is rejected before substring is called. Characters left over after the last field are rejected too, so B42/~x is not accepted as a null-named token with extra junk. Long.parseLong accepts a leading minus, so a negative client id survives, and it also accepts a leading plus. I leave that leniency alone, because the writer never produces a plus and accepting one harms nothing.

Lengths are counted in the same UTF-16 units that String.length and substring use. Names with characters outside the basic plane still come back whole. The reader never splits on anything inside a string, so any name the broker accepts today also survives the round trip, including names that contain a slash, a colon or a tilde.

I also considered Java serialization of the token objects. That would tie the stored form to the private class layouts and produce bytes, not text, so a string-only client would gain nothing. A plain text form is readable in a log. It is stable as long as the field order stays the same, and it needs nothing from the caller's classpath.

Nothing that callers do today changes. Every existing method keeps its signature, result and exceptions, the token classes keep their fields, and only new static methods and private helpers are introduced. The header comment and the class comment get a sentence describing the text form, so they still say everything the class does.

A test should round-trip both kinds of token and compare every field through the existing readers. It should cover a name containing colons, slashes and a tilde, a null name, a null message ID, a null broker and a negative client id. It should pin the exact texts B42/6:u1:app and H7/3:abc~, so the format cannot drift unnoticed.

On the failure side, a test should check that null, the empty string, a text with the wrong kind letter, a missing slash, a non-numeric length, a length of 99 on a short string, a negative length, and trailing characters each throw IllegalArgumentException. It should also check that passing a foreign token implementation to either writer still throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Makes the opaque tokens that management's browse calls hand out and later take back, and reads
- * their fields out again by casting to the private classes behind them. It also wraps raw message
+ * their fields out again by casting to the private classes behind them. Either kind of token can
+ * also be written as text and made again from that text, for callers that can carry only strings.
+ * It also wraps raw message
  * bytes, a durable header and the listing values of a durable subscription in the runtime
  * interfaces. No instance is made, and every member is static.
  */
@@ -16,7 +18,7 @@
 
 /**
  * Makes and reads the tokens of management's browsers and of the messages
- * they get.
+ * they get, and writes them as text and makes them again from it.
  */
 public final class RuntimeDataFactory
 {
@@ -27,6 +29,21 @@
     {
     }
 
+    /** The letter that opens the text form of a browse token. */
+    private static final char BROWSE_TOKEN_KIND = 'B';
+
+    /** The letter that opens the text form of a message header token. */
+    private static final char MESSAGE_HEADER_TOKEN_KIND = 'H';
+
+    /** Ends a number in the text form of a token. */
+    private static final char NUMBER_END = '/';
+
+    /** Ends the length that comes before a string in the text form of a token. */
+    private static final char LENGTH_END = ':';
+
+    /** Stands in the text form of a token for a string that is null. */
+    private static final char NULL_STRING = '~';
+
     /** The token of the browser of the client clientId, named name. */
     public static IBrowseToken createBrowseToken(long clientId, String name)
     {
@@ -46,6 +63,35 @@
     public static String getBrowseTokenTracking(IBrowseToken token)
     {
         return ((BrowseToken) token).m_name;
+    }
+
+    /**
+     * The text form of a token made by createBrowseToken: the client and the name, each field
+     * written so that any characters in the name survive. Any other token throws
+     * ClassCastException, as in the readers above.
+     */
+    public static String browseTokenToText(IBrowseToken token)
+    {
+        BrowseToken browseToken = (BrowseToken) token;
+        StringBuilder text = new StringBuilder().append(BROWSE_TOKEN_KIND);
+        appendNumber(text, browseToken.m_clientId);
+        appendString(text, browseToken.m_name);
+        return text.toString();
+    }
+
+    /**
+     * Makes again, through createBrowseToken, the browse token whose text form browseTokenToText
+     * wrote, with the same client and name.
+     *
+     * @throws IllegalArgumentException if text is null or not such a form
+     */
+    public static IBrowseToken parseBrowseToken(String text)
+    {
+        TokenTextReader reader = new TokenTextReader(text, BROWSE_TOKEN_KIND);
+        long clientId = reader.readNumber();
+        String name = reader.readString();
+        reader.expectEnd();
+        return createBrowseToken(clientId, name);
     }
 
     /**
@@ -72,6 +118,37 @@
         return ((MessageHeaderToken) token).m_originationBroker;
     }
 
+    /**
+     * The text form of a token made by createMessageHeaderToken: the client, the message ID and
+     * the origination broker, with a null ID or broker kept as null. Any other token throws
+     * ClassCastException, as in the readers of message header tokens.
+     */
+    public static String messageHeaderTokenToText(IMessageHeaderToken token)
+    {
+        MessageHeaderToken headerToken = (MessageHeaderToken) token;
+        StringBuilder text = new StringBuilder().append(MESSAGE_HEADER_TOKEN_KIND);
+        appendNumber(text, headerToken.m_clientId);
+        appendString(text, headerToken.m_jmsMessageID);
+        appendString(text, headerToken.m_originationBroker);
+        return text.toString();
+    }
+
+    /**
+     * Makes again, through createMessageHeaderToken, the message header token whose text form
+     * messageHeaderTokenToText wrote; a null broker comes back null, still meaning any broker.
+     *
+     * @throws IllegalArgumentException if text is null or not such a form
+     */
+    public static IMessageHeaderToken parseMessageHeaderToken(String text)
+    {
+        TokenTextReader reader = new TokenTextReader(text, MESSAGE_HEADER_TOKEN_KIND);
+        long clientId = reader.readNumber();
+        String jmsMessageID = reader.readString();
+        String originationBroker = reader.readString();
+        reader.expectEnd();
+        return createMessageHeaderToken(jmsMessageID, clientId, originationBroker);
+    }
+
     public static IMessage createBrowseMessage(final byte[] bytes)
     {
         // The array is handed back as given, not copied, so a later change to it by either side
@@ -166,6 +243,28 @@
     public static String getMHTJMSMessageID(IMessageHeaderToken token)
     {
         return ((MessageHeaderToken) token).m_jmsMessageID;
+    }
+
+    /** Writes value and the character that ends it. */
+    private static void appendNumber(StringBuilder text, long value)
+    {
+        text.append(value).append(NUMBER_END);
+    }
+
+    /**
+     * Writes value after its length, so that no character in it needs escaping, or the null mark
+     * alone when value is null.
+     */
+    private static void appendString(StringBuilder text, String value)
+    {
+        if (value == null)
+        {
+            text.append(NULL_STRING);
+        }
+        else
+        {
+            text.append(value.length()).append(LENGTH_END).append(value);
+        }
     }
 
     /**
@@ -203,4 +302,88 @@
         String m_jmsMessageID;
         String m_originationBroker;
     }
+
+    /**
+     * Reads the fields of the text form of a token in the order they were written, failing with
+     * IllegalArgumentException on anything that is not such a form.
+     */
+    private static final class TokenTextReader
+    {
+        private final String m_text;
+        private int m_position;
+
+        TokenTextReader(String text, char kind)
+        {
+            if (text == null || text.length() == 0 || text.charAt(0) != kind)
+            {
+                throw new IllegalArgumentException("Not the text of a token of kind " + kind + ": " + text);
+            }
+            m_text = text;
+            m_position = 1;
+        }
+
+        long readNumber()
+        {
+            int end = m_text.indexOf(NUMBER_END, m_position);
+            if (end < 0)
+            {
+                throw malformed("no end of number");
+            }
+            String digits = m_text.substring(m_position, end);
+            try
+            {
+                long value = Long.parseLong(digits);
+                m_position = end + 1;
+                return value;
+            }
+            catch (NumberFormatException e)
+            {
+                throw malformed("bad number " + digits);
+            }
+        }
+
+        String readString()
+        {
+            if (m_position < m_text.length() && m_text.charAt(m_position) == NULL_STRING)
+            {
+                m_position++;
+                return null;
+            }
+            int end = m_text.indexOf(LENGTH_END, m_position);
+            if (end < 0)
+            {
+                throw malformed("no end of length");
+            }
+            String digits = m_text.substring(m_position, end);
+            int length;
+            try
+            {
+                length = Integer.parseInt(digits);
+            }
+            catch (NumberFormatException e)
+            {
+                throw malformed("bad length " + digits);
+            }
+            int start = end + 1;
+            if (length < 0 || length > m_text.length() - start)
+            {
+                throw malformed("length " + length + " does not fit");
+            }
+            m_position = start + length;
+            return m_text.substring(start, m_position);
+        }
+
+        void expectEnd()
+        {
+            if (m_position != m_text.length())
+            {
+                throw malformed("characters after the last field");
+            }
+        }
+
+        private IllegalArgumentException malformed(String reason)
+        {
+            return new IllegalArgumentException("Malformed token text at " + m_position + " (" + reason + "): " + m_text);
+        }
+    }
 }
